The border of BubbleLayout does not follow the bubble. Once a border colour is set, a line runs across the base of the arrow, so the arrow looks like a separate triangle, and the border is thinner on the left, right and bottom sides than on top. The arrow radius does not round anything either: it only lowers a sharp tip, and a large value pushes the tip into the body. Draw the border as one even line around body and arrow, fully inside the view, and let the radius round the tip. Bubbles with neither border nor radius should keep their present shape.

In onDraw the path gets two separate contours: addRoundRect adds the body, and then moveTo, two lineTo calls and close add the arrow. For fillPaint this is harmless, because the two shapes touch and share one colour. For borderPaint it is not, because a stroke follows every contour. The top edge of the body is stroked right under the arrow, and close draws the same segment again from the right foot back to the left one. That is the line that separates the arrow from the bubble.

The uneven thickness has a different cause. A stroke is centred on its path, so half of it lies outside, and the body rectangle runs from 0 to w and down to h. On those three sides the outer half of the border probably falls outside the area that the view may paint. The top edge sits at arrowHeight, well inside the view, so it keeps its full thickness.

The third weakness is arrowRadius. The only place where onDraw uses it is the y coordinate of the tip, maxOf(0f, arrowRadius / 4), so the tip stays a sharp corner and merely moves down. Nothing limits it from below. Once arrowRadius / 4 exceeds arrowHeight, the tip lies under the top edge, and the triangle then runs against the direction of the body. With the default winding fill this cuts a notch into the bubble instead of drawing an arrow.

Since all three problems come from the way the outline is put together, I want to build it anew as one closed contour. It starts at the left foot of the arrow, goes over the tip to the right foot, then clockwise through the four corners, and close brings it back along the top edge. No segment crosses the arrow base any more, so fill and stroke can keep sharing the same path and the two drawPath calls stay as they are.

A smaller alternative would be to keep both shapes and merge them with Path.op. That removes the inner line, but the two shapes share an edge exactly, and I prefer not to depend on how a boolean operation resolves that. Clipping the border away under the arrow would be weaker still, because the clip would have to match the slopes of the arrow. Writing out four arcTo calls is a little longer, but each point of the result can be checked by hand.

To keep the border inside the view, the outline moves in by half of strokeWidth on the left, right and bottom, and the tip moves down by the same amount. I do this only when borderPaint.alpha is not 0. A bubble with a transparent border has nothing to protect, and shrinking its fill would change it for no reason. The sharp tip also needs strokeJoin set to ROUND, because a mitred join on such a corner reaches further out than half the stroke width and would still be cut at the top.

For the tip I cut both slopes back by arrowRadius, measured along the slope, and join the cut points with quadTo, using the tip as control point. This is close to a circular arc rather than exactly one, which is enough at this size, and it still works when the slopes are not at 45 degrees. The cut is limited to between 0 and the whole slope. A negative radius therefore still gives a sharp tip, and a very large one gives a low curve that never sinks below the top edge.

Take density 2, a view 200 wide and 100 high, a visible border and arrowOffset 0. At present the body spans x from 0 to 200 and y from 12 to 100, the arrow stands on x 8 to 32, and the border also runs along y = 12 between those feet. With the new outline the body spans 1 to 199 and ends at 99, the feet are at 9 and 33, and the tip is at (21, 1). With a transparent border and no radius, the feet stay at 8 and 32 and the tip stays at 0.

Now take setArrowRadius(8) at the same density with a transparent border, so arrowRadius is 16. Today the tip is sharp at y = 4. The new arrow curves between two points at about y = 11.3, and its highest point is at about 5.7. With setArrowRadius(30) the present tip lands at y = 15, below the top edge at 12, whereas the new curve peaks at 6. Callers that set a radius will therefore see a different arrow, which is what the setter's name promises.

A single contour needs more care in small views, because addRoundRect no longer shrinks oversized radii for me. I limit the corner to half the body and narrow the arrow to the straight part of the top edge, and an empty body leaves the path empty. The public functions keep their signatures, so GoodsServicePopView, which looks the view up by id, is unaffected. A test that renders to a bitmap should pin three things: fill colour just below the middle of the arrow base, equal border thickness on all sides, and an unchanged picture without border and radius.

@@ -1,6 +1,6 @@
 /*
- * Draws its own background in onDraw: a rounded rectangle from arrowHeight down to the bottom,
- * joined with a triangle pointing up from its top edge. The shape is filled first and then
+ * Draws its own background in onDraw: a single closed outline that follows a rounded rectangle from
+ * arrowHeight down to the bottom and the arrow on its top edge. The outline is filled first and then
  * stroked. At construction the top padding is raised by arrowHeight, so the children start under
  * the arrow. Each setter changes the paint or the geometry and then invalidates.
  */
@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 /**
  * Frame drawn as a rounded bubble with a small arrow on its top edge, [arrowOffset] pixels from
@@ -30,8 +31,11 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = density
+        // A mitred join would reach past the top of the view at the arrow tip.
+        strokeJoin = Paint.Join.ROUND
     }
     private val path = Path()
+    private val cornerBounds = RectF()
     private var arrowRadius = 0f
     private var cornerRadius = 4 * density
     private val arrowHeight = 6 * density
@@ -53,6 +57,7 @@
         setPadding(paddingLeft, paddingTop + arrowHeight.toInt(), paddingRight, paddingBottom)
     }
 
+    /** Rounds the arrow tip by [radius] dp. The rounding never goes past the feet of the arrow. */
     fun setArrowRadius(radius: Int) {
         arrowRadius = radius * density
         invalidate()
@@ -63,26 +68,53 @@
         invalidate()
     }
 
+    /** A visible border lies inside the view, so it moves the outline in by half its width. */
     fun setBubbleBorderColor(color: Int) {
         borderPaint.color = color
         invalidate()
     }
 
+    /** Rebuilds [path] as one contour, clockwise from the left foot of the arrow. */
+    private fun buildOutline() {
+        path.reset()
+        // Half of the stroke lies outside the path, so a visible border needs that much room.
+        val inset = if (borderPaint.alpha == 0) 0f else borderPaint.strokeWidth / 2
+        val right = width - inset
+        val bottom = height - inset
+        if (right <= inset || bottom <= arrowHeight) return
+
+        val corner = minOf(cornerRadius, (right - inset) / 2, (bottom - arrowHeight) / 2)
+        // Keeps the arrow clear of the rounded corners. At density 2 and width 200 without a
+        // border, the corner is 8 and the arrow width is 24, so the offset is clamped to 8..168.
+        // maxOf prevents an invalid range on a very narrow view.
+        val base = minOf(arrowWidth, right - inset - 2 * corner)
+        val minFoot = inset + corner
+        val foot = arrowOffset.toFloat().coerceIn(minFoot, maxOf(minFoot, right - corner - base))
+
+        // Both slopes stop short of the tip by arrowRadius, and a curve joins them.
+        val half = base / 2
+        val rise = arrowHeight - inset
+        val cut = (arrowRadius / hypot(half, rise)).coerceIn(0f, 1f)
+        val tipX = foot + half
+        path.moveTo(foot, arrowHeight)
+        path.lineTo(tipX - half * cut, inset + rise * cut)
+        path.quadTo(tipX, inset, tipX + half * cut, inset + rise * cut)
+        path.lineTo(foot + base, arrowHeight)
+
+        val size = 2 * corner
+        cornerBounds.set(right - size, arrowHeight, right, arrowHeight + size)
+        path.arcTo(cornerBounds, -90f, 90f)
+        cornerBounds.set(right - size, bottom - size, right, bottom)
+        path.arcTo(cornerBounds, 0f, 90f)
+        cornerBounds.set(inset, bottom - size, inset + size, bottom)
+        path.arcTo(cornerBounds, 90f, 90f)
+        cornerBounds.set(inset, arrowHeight, inset + size, arrowHeight + size)
+        path.arcTo(cornerBounds, 180f, 90f)
+        path.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // Keeps the arrow clear of the rounded corners. At density 2 and width 200, the corner
-        // radius is 8 and the arrow width is 24, so the offset is clamped to 8..168. maxOf
-        // prevents an invalid range on a very narrow view.
-        val left = arrowOffset.toFloat().coerceIn(cornerRadius, maxOf(cornerRadius, w - cornerRadius - arrowWidth))
-        path.reset()
-        path.addRoundRect(RectF(0f, arrowHeight, w, h), cornerRadius, cornerRadius, Path.Direction.CW)
-        path.moveTo(left, arrowHeight)
-        // The tip sits at arrowRadius/4 rather than at 0. For example, radius 8 at density 2
-        // becomes 16 px, which puts the tip 4 px down.
-        path.lineTo(left + arrowWidth / 2, maxOf(0f, arrowRadius / 4))
-        path.lineTo(left + arrowWidth, arrowHeight)
-        path.close()
+        buildOutline()
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, borderPaint)
         super.onDraw(canvas)
